The time check methods can report the wrong thing when the clock changes while they run. The "back" and "equal" decisions are not based on the same moment, so a clock that steps back midway can still be announced as moving forward. Each call should give one verdict that is true of a single pair of readings, with the three messages left as they are.

Each of the five methods, checkTimeDelay, checkTimeOffset, checkTimeTrend, checkTimeStable and checkTimeFlow, stores a baseline and then calls System.currentTimeMillis() again inside each condition. The backward test uses one reading and, when that test fails, the equality test uses another. The final else is therefore reached when the second reading is not below the baseline and the third is not equal to it. That is not the same as time having moved on, because nothing checks that the third reading is above the baseline.

Take a baseline of 500, a second reading of 500 and a third of 499, as can happen if the system clock is adjusted between the two calls. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. A milder case is 500, 500, 501: the second reading equals the baseline, yet the equality branch is skipped because the millisecond ticks over before the third call. With one later reading held in a local, 500 against 500 prints "Time stood still!", 500 against 499 prints "Time travelling, woo hoo!", and only a larger value such as 501 reaches the else.

I take that later reading once, right after the baseline, and compare the same value in both conditions. The three outcomes then cover less than, equal and greater than for one pair of numbers, so the else really means forward. Adding a third comparison for "greater than" on yet another reading would only add one more moment to disagree about. System.nanoTime() would be wrong here, since it is not wall-clock time and the backward branch exists precisely to notice the wall clock going back. I also leave the five methods as separate bodies; folding them into one is a different job, and the correction is small enough to make in each.

A caller can notice two things. A call that straddles a millisecond boundary after the later reading now reports that time stood still, where it used to report movement. A backward step that happens after the later reading goes unreported, which is fair because the method has finished observing by then. The message texts and the order of the branches stay the same. The comment on checkTimeDelay describes up to three reads and an example with a third reading of 501, so it has to be rewritten to describe two reads.

The clock is called statically, so a plain unit test cannot force the 500, 500, 499 sequence. What it can pin down is that each method prints exactly one of the three messages per call. Checking the individual branches would need a way to supply the readings, and I do not want to introduce that for this correction.

@@ -17,16 +17,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the backward test and,
-     * when that test fails, once more for the equality test. For example, a baseline of 500 and a
-     * second reading of 501 skip the first branch, and a third reading of 501 lands in the final
-     * else.
+     * Reads the clock exactly twice: once for the baseline and once for the value that both tests
+     * compare with it, so the final else is reached only when the second reading is later. For
+     * example, a baseline of 500 and a second reading of 501 skip the first two branches and land
+     * in the final else.
      */
     void checkTimeDelay() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkTimeOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void checkTimeTrend() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void checkTimeStable() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
